The toolbar tabs that switch between the featured and collective sections are chosen only by experiment, whichever gallery is open. The mono and channel galleries sit outside those sections, yet with either tabs experiment on they still get a working tabs controller. These two galleries should never get section tabs, whatever the experiments say. Every other gallery should keep the tabs it gets today.

featuredCollectiveTabs decides which toolbar tabs controller a gallery receives, and the only things it consults are NewSectionNamesCriterion and FeaturedCollectiveTabsInMenuCriterion. Nothing in its parameters says which fragment the graph serves. The mono and channel fragments are injected from this same graph, so with an experiment on they get the same tabs controller as the featured feed. A tab that switches between featured and collective makes little sense there, because neither gallery is one of those sections.

The method needs to know its gallery, so I add NewGalleryFragment as a parameter. The graph's instanceKeeper provider already asks for that type in the same way, so I expect no new binding to be needed. I also expect both fragments to extend NewGalleryFragment, which the instanceof checks rely on and which compilation will confirm. The off state already exists as FakeFeaturedCollectiveTabsToolbarController, which is returned when both criteria are off, so consumers already have to cope with it. Returning it early for these two galleries introduces no new kind of result.

I considered allowing tabs only for the featured and collective fragments. That would also take them away from subscriptions and recommended, and the new section names may well cover those too, so it is a wider product decision than this one. Naming the two galleries that are excluded keeps the effect narrow. Putting the check inside each real controller would mean doing it twice and would still build a controller with nothing to do. The check belongs ahead of both criteria, because it has to hold whichever of them is on. The two controllers come through Provider, so an early return builds neither.

Take a mono gallery with isNewSectionNamesEnabled() true. Today the method returns the NewSectionNamesController; with the check it returns the fake one. A channel gallery with only isFeaturedCollectiveTabsInMenuEnabled() true goes from FeaturedCollectiveTopMenuToolbarController to the fake as well. A featured gallery with the same criteria falls through to the existing checks and gets what it gets now, including new section names winning when both are on. With both criteria off, every gallery still receives the fake. Subclasses of the two fragments are treated like their parents, which seems right for variants of the same screen.

One side effect is that opening a mono or channel gallery no longer reads either criterion. If reading a criterion also records exposure to its experiment, those openings stop counting, which is arguably more accurate but still has to be checked. The comment claiming that every injection re-reads the criteria stops being true, as does the header's account of the choice, so both need rewording. A test should pin the fake controller for mono and channel with each criterion on and with both on, assert that neither Provider is asked, and confirm that a featured fragment still gets the section names controller when both are on.

@@ -4,7 +4,8 @@
  * the featured, collective, subscriptions, recommended, mono, channel and poll-popup fragments.
  * The nested NewGalleryBindings module maps interfaces to implementations and registers
  * GalleryViewModel in the ViewModel map. It also provides values chosen at injection time: the
- * toolbar tabs controller, picked by two criteria in a fixed order, and constant false flags for
+ * toolbar tabs controller, which is always the fake one in the mono and channel galleries and is
+ * picked by two criteria in a fixed order in the others, and constant false flags for
  * the unread experiments. Bindings marked @GalleryScope keep one instance per created graph; the
  * others are built again on each request.
  */
@@ -230,12 +231,20 @@
         @Binds
         abstract IUnreadsTutorialController unreadsTutorial(FakeUnreadsTutorialController controller);
 
-        /** The sections as tabs in the toolbar under their new names, or by the tabs experiment; else none. */
-        @Provides
-        static IFeaturedCollectiveTabsToolbarController featuredCollectiveTabs(mobi.garlavel.gallery.ab.NewSectionNamesCriterion newSectionNamesCriterion,
+        /**
+         * The sections as tabs in the toolbar under their new names, or by the tabs experiment;
+         * else none. Galleries opened outside the sections never have the tabs.
+         */
+        @Provides
+        static IFeaturedCollectiveTabsToolbarController featuredCollectiveTabs(NewGalleryFragment galleryFragment,
+                                                                               mobi.garlavel.gallery.ab.NewSectionNamesCriterion newSectionNamesCriterion,
                                                                                mobi.garlavel.gallery.ab.FeaturedCollectiveTabsInMenuCriterion tabsInMenuCriterion,
                                                                                javax.inject.Provider<mobi.garlavel.main.toolbar.ab.tabs.NewSectionNamesController> newSectionNamesController,
                                                                                javax.inject.Provider<mobi.garlavel.main.toolbar.ab.tabs.FeaturedCollectiveTopMenuToolbarController> topMenuController) {
+            // Checked before the criteria, so no experiment can bring the tabs to these galleries.
+            if (isOutsideSections(galleryFragment)) {
+                return new FakeFeaturedCollectiveTabsToolbarController();
+            }
             // The order of the checks decides the winner. When both criteria are on, new section
             // names win, and only NewSectionNamesController is built.
             if (newSectionNamesCriterion.isNewSectionNamesEnabled()) {
@@ -247,9 +256,18 @@
                 return topMenuController.get();
             }
             // When both criteria are off, a new FakeFeaturedCollectiveTabsToolbarController is
-            // returned. This method is unscoped, so every injection re-reads the criteria and gets
-            // a new object.
+            // returned. This method is unscoped, so every injection in a section's gallery re-reads
+            // the criteria, and the fake controller is a new object each time.
             return new FakeFeaturedCollectiveTabsToolbarController();
+        }
+
+        /**
+         * The mono and channel galleries show their own content rather than one of the sections,
+         * so they have nothing to switch between in the toolbar.
+         */
+        private static boolean isOutsideSections(NewGalleryFragment galleryFragment) {
+            return galleryFragment instanceof NewMonoGalleryFragment
+                    || galleryFragment instanceof mobi.garlavel.gallery_new.explore.channel.NewChannelGalleryFragment;
         }
 
         @Provides
